The logo splash always runs at one fixed pace. The overlay's alpha moves by 30 per frame and the logo is held for 20 frames. Neither can be changed without editing the class. A faster device, a debug build that wants a short splash, or a release that wants a longer hold all need different timing. The splash should accept its fade speed and hold length when it is constructed. Out-of-range values should be corrected so the splash still finishes. Existing code that builds the splash with no arguments must keep exactly today's timing.

Today the timing of the splash rests on two private constants. While fading in, `mLogoAlpha` drops by `LOGO_SUBALPHA` (30) each frame. While holding, `mLogoWait` counts up until it equals `LOGO_WAITCOUNT` (20). While fading out, the alpha climbs by 30 again. Nothing outside the class can influence this. The program builds the splash with `new Logo()` and drives it through `mainLoop` until it returns non-zero. A different pace means editing the constants and rebuilding, and then every use of the class gets the same pace.

What I want is a second constructor that takes the fade step and the hold length. Its values go into final fields, and `mainLoop` reads those fields in place of the constants. The no-argument constructor delegates to it with `LOGO_SUBALPHA` and `LOGO_WAITCOUNT`, so the existing `new Logo()` behaves exactly as now. The constants stay and become the documented defaults.

I considered setters instead of a constructor. A setter would let the timing change in the middle of a fade, and `initialize` resets the other state on every call, so the two interact awkwardly. I also considered saving the values in `saveState`. The timing is configuration rather than progress, though. When the activity is recreated, the owner builds the splash again with the same arguments, so putting the values into the bundle would only add keys that nothing needs. Final fields set once in the constructor fit best. They also survive `initialize` and `destruct`, which reset only the running state.

The one real risk is a value that stops the splash from ending. The fade-in ends only when the alpha goes below zero, and the fade-out ends only when it goes above 255. A step of 0 or less would leave the alpha stuck, or moving the wrong way, forever. So I clamp the step to at least 1. I also cap it at 255. That is the largest step with any meaning, because one step of 255 takes the overlay from opaque to clear in a single frame.

The hold has a similar trap. The counter goes up by one and is masked with `0x7FFFFFFF`, and the hold ends only when the counter equals the hold length exactly. A hold length of zero would only be reached after the counter wraps back round, which is about two billion frames, and a negative one would never be reached. I raise any hold length below 1 to 1, which gives a single held frame. I keep the equality test itself unchanged, so the default path is untouched.

Here are the frame counts. From 255 with step s, the fade-in goes below zero after 255 / s + 1 frames, using integer division. The default step of 30 gives 255 / 30 + 1 = 9 frames, which matches the existing comment: the ninth step reaches -15 and is clamped to 0. A step of 51 gives 6 frames: 204, 153, 102, 51, 0, then -51, clamped. A step of 255 gives 2 frames: 0, then -255. The fade-out is symmetric. It rises from 0 and passes 255 after the same number of frames, so the default still ends at 270 on the ninth step and is clamped to 255. The two frame comments quote "steps of 30" and "the ninth step", and those become inaccurate for any other step. I rewrite them in terms of `mFadeStep` and keep the default numbers as the worked example.

Take `new Logo(51, 5)` as a full example. It fades in over 6 frames, holds for 5 frames, fades out over 6 frames, and then spends one more call in `MAIN_DESTRUCT` returning -1. `new Logo()` stays at 9, 20 and 9 frames followed by the teardown call, exactly as today. `new Logo(0, -3)` is corrected to a step of 1 and a hold of 1. It fades in over 256 frames and out over 256, so it ends instead of running forever.

I also add two plain getters so the chosen timing can be read back. The owner, or a test, can then confirm what the clamping produced without copying the rules.

`saveState` and `restoreState` need no change. They still store only `mLogoSwitch` and `mLogoAlpha`. A restored alpha keeps fading with whatever step this instance was built with, and that is the caller's own choice. The bundle keys and their meaning stay as they are.

A test should pin down several things. The no-argument constructor must report a step of 30 and a hold of 20, and must produce the same frame count as before. A custom step must produce 255 / s + 1 fade frames in each direction. Steps of 0, a negative number and 300 must come back as 1, 1 and 255. A hold of 0 must come back as 1. The splash built with the corrected values must actually reach the -1 return.

@@ -19,7 +19,9 @@
 	private final static int LOGO_FADEIN = 0;
 	private final static int LOGO_FADEWAIT = 1;
 	private final static int LOGO_FADEOUT = 2;
+	/** Default alpha change per frame while fading in and out. */
 	private final static int LOGO_SUBALPHA = 30;
+	/** Default number of frames the fully visible logo is held. */
 	private final static int LOGO_WAITCOUNT = 20;
 
 	/**
@@ -33,12 +35,43 @@
 	private int mLogoAlpha = 255;
 	private int	mLogoSystem = 0;
 	private int	mLogoWait = 0;
+
+	/** Alpha change per frame, fixed at construction and kept across initialize and destruct. */
+	private final int mFadeStep;
+	/** Frames the logo is held fully visible between the fades. */
+	private final int mWaitCount;
 	
 	public Logo(){
+		this(LOGO_SUBALPHA, LOGO_WAITCOUNT);
+	}
+
+	/**
+	 * Builds a logo splash with its own timing. fadeStep is clamped to 1..255 so that each fade
+	 * ends; waitCount is raised to at least 1.
+	 */
+	public Logo(int fadeStep, int waitCount){
+		if(fadeStep < 1){
+			fadeStep = 1;
+		} else if(fadeStep > 255){
+			fadeStep = 255;
+		}
+		if(waitCount < 1){
+			waitCount = 1;
+		}
+		mFadeStep = fadeStep;
+		mWaitCount = waitCount;
 		mLogoSwitch = 0;
 		mLogoAlpha = 255;
 		mLogoSystem = 0;
 		mLogoWait = 0;
+	}
+
+	public int getFadeStep() {
+		return mFadeStep;
+	}
+
+	public int getWaitCount() {
+		return mWaitCount;
 	}
 
 	public int initialize() {
@@ -89,9 +122,10 @@
 			
 			if(mLogoSystem == LOGO_FADEIN){
 
-				mLogoAlpha -= LOGO_SUBALPHA;
-				// From 255 in steps of 30 the alpha reaches 15 after eight frames; the ninth gives
-				// -15, which is clamped to 0.
+				mLogoAlpha -= mFadeStep;
+				// From 255 in steps of mFadeStep the alpha drops below zero after
+				// 255 / mFadeStep + 1 frames and is clamped to 0; with the default 30 the ninth
+				// frame gives -15.
 				if( mLogoAlpha < 0 ){
 					mLogoAlpha = 0;
 					mLogoSystem = LOGO_FADEWAIT;
@@ -101,7 +135,7 @@
 
 				mLogoWait = (mLogoWait + 1) & 0x7FFFFFFF;
 				
-				if(mLogoWait == LOGO_WAITCOUNT){
+				if(mLogoWait == mWaitCount){
 
 					mLogoWait = 0;
 					mLogoSystem = LOGO_FADEOUT;					
@@ -110,9 +144,10 @@
 
 			} else if(mLogoSystem == LOGO_FADEOUT){
 
-				mLogoAlpha += LOGO_SUBALPHA;
-				// Rising from 0, the ninth step gives 270, which is clamped to 255; the next call
-				// then runs destruct and returns -1.
+				mLogoAlpha += mFadeStep;
+				// Rising from 0 in steps of mFadeStep, the alpha passes 255 after the same number
+				// of frames as the fade-in (with the default 30 the ninth gives 270) and is
+				// clamped to 255; the next call then runs destruct and returns -1.
 				if( mLogoAlpha > 255 ){
 					mLogoAlpha = 255;
 					mLogoSystem = LOGO_FADEIN;
